Curse of Poison is marked as a curse, but the enchanting table can still offer it on the eight supported swords, at levels 1 to 3, exactly like an ordinary weapon enchantment. A player can therefore spend levels and lapis and come away with a cursed sword. That breaks the usual promise of a curse, which is a drawback found on loot or books and never something the table hands out. The curse should stay out of enchanting table offers. It should still appear on books and in loot that allows treasure enchantments, and it should keep its current item restrictions and maximum level.

The nested CustomEnchantment is an UNCOMMON, WEAPON-type enchantment for the main hand. Its func_77325_b returns 3, its func_190936_d returns true and its func_185261_e returns false. The comment on func_190936_d says that BlindManCurseEnchantment also returns true there, so in this mod that method is the curse flag. The registry name, curse_of_poison, says the same. func_185261_e is the treasure flag, and it is the flag that decides whether the enchanting table may roll an enchantment at all.

That split causes the problem. The table's selection probably skips treasure enchantments unless the caller explicitly allows them, and it then asks canApplyAtEnchantingTable whether the item qualifies. Here func_185261_e returns false, so the enchantment gets through the first filter. canApplyAtEnchantingTable then returns true for the eight listed swords. So a sword at the table can be offered curse_of_poison at any level from 1 to 3. Being a curse does not keep it off the table. Only being a treasure enchantment does.

Take a stack of BlazedOreSwordItem.block placed in the enchanting table. Today func_185261_e gives false and canApplyAtEnchantingTable gives true, so curse_of_poison is among the candidates and can come out at level 1, 2 or 3. Once func_185261_e returns true, the table should drop it before the item check. canApplyAtEnchantingTable still returns true for that stack, and that result is unchanged. Now take an enchanted book from a loot source that allows treasure. Today it can carry curse_of_poison, and afterwards it still can, because isAllowedOnBooks stays true and the treasure flag only adds the enchantment to pools that accept treasure.

I also considered emptying canApplyAtEnchantingTable so that it returns false, or cutting its list of items. Either would keep the curse off the table. But the method is probably also consulted by random enchanting that does allow treasure, and there the eight swords are the intended targets. Removing the list would quietly stop the curse from generating on those items from such sources. It would also break the stated parity with HealerEnchantment, which accepts the same set. The other option is to lower the rarity to something rarer than UNCOMMON. That only makes table offers less frequent, and it changes loot weighting too, which nobody asked for. Turning on the treasure flag says exactly what is meant and changes nothing else.

So the logic change is a single return value: func_185261_e goes from false to true. func_190936_d stays true, func_77325_b stays 3, func_77319_d stays 1, and the slot, type and rarity passed to the super constructor stay as they are. canApplyAtEnchantingTable keeps all eight comparisons in the same order and still returns false for anything else. isAllowedOnBooks still returns true.

Several comments become false or incomplete and need mending. The header describes the class as one that "can be applied at the enchanting table only to eight swords". After the change the table no longer offers it at all, so the header should say that this is a treasure curse. It should also say that the eight-sword list now only limits sources that allow treasure enchantments and still go through canApplyAtEnchantingTable. The comment inside canApplyAtEnchantingTable needs the same point. Otherwise a later reader who wonders why the curse never shows up at the table will go looking at that list. I also want a short comment on func_185261_e explaining why it returns true, and a sentence on func_190936_d tying the two flags together. The curse flag alone has already misled once, and a future curse in this mod should set both. A brief comment on isAllowedOnBooks should note that books are now the main way to obtain the curse, so nobody flips that to false believing the table still supplies it.

AdvancedFishGillsEnchantment compares against CurseOfPoisonEnchantment.enchantment by identity. That comparison is unaffected, because the registry name, the holder and the class stay the same. Worlds that already hold swords with curse_of_poison keep them: the stored enchantment id is the same and nothing about applying or reading the enchantment changes. Anvil combination goes through the WEAPON type rather than the table check, and the treasure flag probably does not restrict it. So a book carrying the curse can still be put on a sword in an anvil.

There is one edge case to keep in mind. Villager trades and loot tables probably treat treasure enchantments differently from the table, and some may exclude them unless configured otherwise. That is the intended behaviour for a curse, and it matches how the vanilla curses are handled, so I am not compensating for it here.

A test should pin down three things. An instance of CustomEnchantment reports true from func_185261_e and from func_190936_d. canApplyAtEnchantingTable still returns true for each of the eight listed items and false for an unrelated item such as a plain stick stack. Enchanting a stack of WitheredgemSwordItem.block with treasure disallowed, over many seeds and levels up to 30, never yields curse_of_poison. With treasure allowed, it can still yield the curse at levels between 1 and 3.

@@ -1,9 +1,11 @@
 /*
  * Registers the mycraft:curse_of_poison enchantment. A supplier queued in initElements builds it,
  * and Forge then stores it in the static holder. The nested class is an UNCOMMON WEAPON-type
- * enchantment whose func_77325_b returns 3 rather than 1, and whose func_190936_d returns true. It
- * can be applied at the enchanting table only to eight swords, the two mod swords and six vanilla
- * fields, which are the same set HealerEnchantment accepts.
+ * enchantment whose func_77325_b returns 3 rather than 1. Both func_185261_e and func_190936_d
+ * return true, so it is a treasure curse: the enchanting table does not offer it, and it reaches a
+ * weapon only from books, loot or other sources that allow treasure enchantments. Where such a
+ * source goes through canApplyAtEnchantingTable, only eight swords are accepted, the two mod swords
+ * and six vanilla fields, which are the same set HealerEnchantment accepts.
  */
 package net.mcreator.mycraft.enchantment;
 
@@ -45,13 +47,17 @@
 
 		@Override
 		public boolean func_185261_e() {
-			return false;
+			// A curse is a treasure enchantment, as the vanilla curses are. Returning false here let
+			// the enchanting table roll curse_of_poison at levels 1 to 3 as if it were an ordinary
+			// weapon enchantment, so a player could pay levels to curse their own sword.
+			return true;
 		}
 
 		@Override
 		public boolean func_190936_d() {
 			// This returns true, like BlindManCurseEnchantment, while the other enchantments shown
-			// return false.
+			// return false. It goes together with func_185261_e above: a curse that is not also a
+			// treasure enchantment would still be offered at the enchanting table.
 			return true;
 		}
 
@@ -59,7 +65,9 @@
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
 			// Each line compares by reference with the item of a new one-count stack. Only the
 			// eight listed items return true, so a sword added by other code needs its own line
-			// here.
+			// here. Because func_185261_e returns true, the enchanting table itself never offers
+			// this curse; the list only limits sources that allow treasure enchantments and still
+			// ask this method which items qualify.
 			if(stack.func_77973_b() == new ItemStack(BlazedOreSwordItem.block, 1).func_77973_b())
 				return true;
 			if(stack.func_77973_b() == new ItemStack(WitheredgemSwordItem.block, 1).func_77973_b())
@@ -81,6 +89,7 @@
 
 		@Override
 		public boolean isAllowedOnBooks() {
+			// Books stay the main way to obtain this curse now that the table no longer offers it.
 			return true;
 		}
 	}
